When a check in the meeting service tests fails, the report often says almost nothing. A service that did not stop, exit, unbind or show its notification fails with a bare assertion error. A connection or leaving screen that never appeared surfaces as an index or null pointer exception instead of a failed check. A failed binder call does not say which call it was. Failures like these should name the expectation that broke and, where service behaviour is checked, what was observed of the service up to then. No existing check may be weakened.

The checks here mostly read flags from Robolectric's shadows, and a flag carries no explanation. When assertTrue receives shadowOf(service).isStoppedBySelf and the value is false, JUnit 4 throws an AssertionError with no message. The only clue is the line number, and the same expression is checked in several tests. The same holds for the unbound connection, for service.exited and for the foreground notification.

A second group of failures is worse, because it does not look like a failed check at all. The test for losing the main side's service indexes boundServiceConnections[0] directly, so an init that binds nothing ends in an index exception. Likewise, leaving comes from nextStartedActivity, which is null when nothing was started, and the next line dereferences it. In both cases the real finding is that the service did not do its job, but the report points at test plumbing.

What a person debugging these tests wants is the surrounding state. If the service did not stop, it matters whether it ever bound, whether it unbound, whether it still had its notification and whether an activity was waiting. Those facts are all in the shadows at the moment of failure. I therefore want one function, shadowState, that puts them on a single line, and messages that append it wherever the service's behaviour is in question.

I considered a JUnit rule that prints the state when a test fails. A rule normally wraps the @After method as well, so by the time it heard of the failure, tearDown would already have destroyed the service. The destruction itself could change the flags I want to report. Building the text at the assertion avoids that ordering problem and keeps the state next to the expectation it explains.

Building it there has one trap. The message is an ordinary argument, so Kotlin evaluates it on every run, including the passing ones, before JUnit looks at the condition. The function must therefore have no side effects. nextStartedActivity removes the intent it returns, so using it in a message would take the leaving screen away from the check that follows. I use peekNextStartedActivity instead, which leaves the queue alone, and the comment on the function says why, because swapping the two calls later would be an easy mistake.

The function reads the service from controller instead of taking a parameter. The binder test never keeps the service in a variable, and the test without the legal marker stores its controller in the same field. The first test also asks for the state after controller!!.destroy(), and the controller still hands out the same instance then, since tearDown relies on reading exited from it. The function asserts that controller is not null, so it is only usable once a test has built its service, which is the case at every call.

Take a release that stops the service but forgets to unbind. Today the report is a bare AssertionError at the unbound check. With the new message it reads that init's connection is still bound, followed by stoppedBySelf=true, exited=false and unbound=0, along with the other fields. That tells the reader straight away that the release ran and skipped one step, and that it was not ignored altogether.

For the second example, suppose init binds nothing in the disconnect test. Today boundServiceConnections[0] throws before onServiceDisconnected is ever called. With the count checked first, the failure says that init must bind the main side's service once, gives the state with bound=0, and ends with JUnit's own expected 1 but was 0. This is a slightly stricter test, because two connections would now fail it as well. I think that is right: the test simulates the loss of the one connection that init makes, and a second one would make index 0 an arbitrary pick.

For the leaving screen I add a not-null check right after the intent is taken, both after release and after the leave action. The state in that message is built after the take, so its nextActivity field describes whatever is queued behind the missing screen, normally none. That is still useful, since the other fields show whether the rest of the teardown happened. The equality checks on the intent's contents stay as they are, because assertEquals already prints both values.

The delayed stop test gets two distinct messages. Its two checks stand on either side of the one-second delay, at 900 ms and at 1100 ms, and failing one means the opposite of failing the other. The first message says the service stopped too early and the second says it is still running, each with its time, so nobody has to map a line number to a direction. The idle durations do not change.

In the binder test the two transact calls differ only in their parcels and in the offset added to FIRST_CALL_TRANSACTION, with the method name in a trailing comment. I move that name into the failure message, where it helps at the moment it is needed and still documents the call in the source. The reply of the sharing query also gets a message, because a plain expected 0 but was 1 hides the likely cause: 1 is the fallback the test wrote, so that answer suggests that the fallback came back instead of the meeting's own reply. These three messages leave the state out, since they concern the parcel exchange and not the service's lifecycle.

Every existing condition stays in place with the same expected value, so a passing run should still pass. The thing to verify is that building the messages is harmless. The first test covers this well: it builds the state before it takes the leaving intent and still expects to find it, and it later expects no further activity after destruction. Breaking one expectation by hand in each test is enough to confirm that the text reads properly. No test of the function itself seems worthwhile.

@@ -89,6 +89,26 @@
         putInt("ARG_MEETING_UI_MODE", ZmMeetingUIMode.TABLET.ordinal)
     }
 
+    /**
+     * What the shadows have recorded so far, on one line, for the message of a failed check.
+     * Messages are built even when the check passes, so this must change nothing: it only peeks at
+     * the next started activity, because taking it would hide it from the check that wants it.
+     */
+    private fun shadowState(): String {
+        val service = controller!!.get()
+        val serviceShadow = shadowOf(service)
+        val appShadow = shadowOf(app)
+        val nextActivity = appShadow.peekNextStartedActivity()
+            ?.let { "${it.component?.className} (${it.action})" }
+            ?: "none"
+        return "stoppedBySelf=${serviceShadow.isStoppedBySelf}, " +
+            "exited=${service.exited}, " +
+            "foregroundNotification=${serviceShadow.lastForegroundNotification != null}, " +
+            "bound=${appShadow.boundServiceConnections.size}, " +
+            "unbound=${appShadow.unboundServiceConnections.size}, " +
+            "nextActivity=$nextActivity"
+    }
+
     @After
     fun tearDown() {
         // A service that has already exited was destroyed by its test, so destroying it a second
@@ -104,7 +124,10 @@
         val service = startLegally().get()
         // The start is legal: the marker is used up and the service stays in the foreground.
         assertNull(SharedStateUtils.getString(app, "meeting_legal"))
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertNotNull(
+            "a legally started service shows no foreground notification: ${shadowState()}",
+            shadowOf(service).lastForegroundNotification
+        )
 
         // The start ids 1 and 2 only have to differ between the two commands.
         service.onStartCommand(command(ZmMeetingCtrl.commandInitMeeting(), initArgs()), 0, 1)
@@ -120,19 +143,23 @@
         // Release puts the UI mode back to PHONE, undoing the TABLET value that init took from its
         // args.
         assertEquals(ZmMeetingUIMode.PHONE, MeetingComponent.getUIMode())
-        assertTrue(shadowOf(app).unboundServiceConnections.contains(bound[0]))
+        assertTrue(
+            "init's connection is still bound after release: ${shadowState()}",
+            shadowOf(app).unboundServiceConnections.contains(bound[0])
+        )
         // In the app's process the meeting's screens close: the leaving screen finishes.
         val leaving = shadowOf(app).nextStartedActivity
+        assertNotNull("release did not start the leaving screen: ${shadowState()}", leaving)
         assertEquals(ZmBLLeavingActivity::class.java.name, leaving.component!!.className)
         assertEquals(ZmBLLeavingActivity.ACTION_FINISH, leaving.action)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("release did not stop the service: ${shadowState()}", shadowOf(service).isStoppedBySelf)
 
         // Its destruction releases nothing twice and then ends the process.
         controller!!.destroy()
         // Null here means destruction started no second leaving-screen activity after release had
         // already closed the screens.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(service.exited)
+        assertTrue("destruction did not end the process: ${shadowState()}", service.exited)
     }
 
     @Test
@@ -142,9 +169,14 @@
 
         // Simulates the main side's process going away by calling the connection that init
         // registered.
-        shadowOf(app).boundServiceConnections[0].onServiceDisconnected(ComponentName(app, PT_SERVICE))
-
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val bound = shadowOf(app).boundServiceConnections
+        assertEquals("init must bind the main side's service once: ${shadowState()}", 1, bound.size)
+        bound[0].onServiceDisconnected(ComponentName(app, PT_SERVICE))
+
+        assertTrue(
+            "the service runs on without the main side's service: ${shadowState()}",
+            shadowOf(service).isStoppedBySelf
+        )
     }
 
     @Test
@@ -156,9 +188,15 @@
         // Checked at 900 ms, where the service must still run, and at 1100 ms, where it must have
         // stopped. This brackets the one-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(
+            "the service stopped too early, within 900 ms: ${shadowState()}",
+            shadowOf(service).isStoppedBySelf
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(
+            "the service is still running after 1100 ms: ${shadowState()}",
+            shadowOf(service).isStoppedBySelf
+        )
     }
 
     @Test
@@ -200,11 +238,14 @@
         query.writeInt(IZmMeetingAwareMessage.QUERY_IS_SHARING.ordinal)
         query.writeInt(1) // the fallback, true
         query.writeByteArray(null)
-        assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION + 2, query, reply, 0)) // queryBooleanResultInBL
+        assertTrue(
+            "the binder did not take the queryBooleanResultInBL call",
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 2, query, reply, 0)
+        )
         reply.readException()
         // The boolean reply is an int after the exception header: 0 means the meeting is not
         // sharing, even though the fallback written was true.
-        assertEquals(0, reply.readInt())
+        assertEquals("QUERY_IS_SHARING must answer 0; 1 is the fallback that was sent", 0, reply.readInt())
 
         // Leave the current meeting: the leaving screen shows.
         val action = Parcel.obtain()
@@ -216,11 +257,15 @@
         action.writeInt(IZmMeetingAwareMessage.ACTION_LEAVE_CURRENT_MEETING.ordinal)
         action.writeByteArray(null)
         // The action parcel has the same layout as the query, without the fallback.
-        assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, action, done, 0)) // doActionInBL
+        assertTrue(
+            "the binder did not take the doActionInBL call",
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, action, done, 0)
+        )
         done.readException()
         // A 1 here means the action was handled, and the leaving screen it starts is checked next.
-        assertEquals(1, done.readInt())
+        assertEquals("ACTION_LEAVE_CURRENT_MEETING was not handled: ${shadowState()}", 1, done.readInt())
         val leaving = shadowOf(app).nextStartedActivity
+        assertNotNull("the leave action did not start the leaving screen: ${shadowState()}", leaving)
         assertEquals(ZmBLLeavingActivity.ACTION_SHOW_LEAVING, leaving.action)
         // Parcels come from a pool, so all four go back once their contents have been read.
         listOf(query, reply, action, done).forEach { it.recycle() }
